The parental-control password prompt can validate against the wrong rule. The PASSWORD regex is only written onto the controller when the field-definitions response contains a PASSWORD field. If a later request fails, comes back empty, or has no PASSWORD field, the prompt still uses whatever regex an earlier request left behind. That can be a rule from a previous user or a previous configuration, so a valid password can be rejected. The failure path even claims to open the prompt "without a regex", but it doesn't. Each prompt should use exactly what the current request produced, and no regex when it produced none.

Today `onGvpRequestSuccess` walks the returned `List<Field>` and assigns `controller.passwordRegex = field.validationRegex` only inside the branch where `field.field == FieldType.PASSWORD.value()`. Nothing else ever touches `passwordRegex` in this callback. When `fields` is null, empty, or simply lacks a PASSWORD entry, the controller keeps its previous value. `onGvpRequestFailure` never touches the field at all, and its comment admits that `passwordRegex` "keeps whatever value it had before". The same comment also says the prompt opens "without a regex", so the comment contradicts itself as well as describing a real bug.

The controller outlives a single request. This callback is created per request from the user-request flow with the current `GvpSession`, so `passwordRegex` is probably reused across sessions and retries. The dialog callback probably reads that field when it validates input. So a stale value goes straight into validation.

Take an example. A first request returns a PASSWORD field whose `validationRegex` is `^\d{4}$`, and the controller stores it. A second request, perhaps for another user or after the configuration changed, fails with an `ApiException`. Under the present lines the prompt opens and still demands four digits. Under the new lines the prompt opens with `passwordRegex` set to null.

A second example is a successful response containing only non-PASSWORD fields. Today that leaves `^\d{4}$` in place. Afterwards it yields null, because nothing in this response described a password rule.

My approach is to resolve the regex into a local `regex` that starts as null. The loop assigns the local rather than the controller, keeping its present "last match wins" behaviour and the existing `==` comparison untouched. I then hand the result to one private method, `openPasswordPrompt(String regex)`. That method writes the value onto the controller unconditionally and then opens the dialog under the same "activity not null and not finishing" condition as today. The failure path calls the same method with null.

I route both paths through one method because the two dialog blocks are identical today. The bug exists precisely because each path decides separately whether to touch `passwordRegex`. With a single entry point, the controller can never be left holding a value this request did not produce, whichever callback fires. The smaller alternative would be to add `controller.passwordRegex = null;` at the top of both methods. That works, but the duplicated dialog code would stay, and a future third path could skip the reset again.

A few details need care. The regex is stored before the activity check, as it is today, so the controller's state is current even when no dialog is shown because the activity is gone or finishing. The `@SuppressWarnings("deprecation")` on the success method most likely covers the dialog calls, so the new helper carries it too; the success method keeps it. Null must be an acceptable value for `passwordRegex`. That is almost certainly already the case, since the field is null before the first successful fetch, but the dialog callback's handling of a null regex should still be checked. Both Javadoc comments change: the success one now says a response without a PASSWORD field opens the prompt without a regex, and the failure one now says earlier values are cleared instead of kept. Callers notice nothing else. The constructor and the two overrides keep their signatures, and the `execute` call in the user-request flow is unaffected.

A test should pin down three sequences. In the first, a success with a PASSWORD field, followed by a failure, leaves `passwordRegex` null. In the second, a success with a PASSWORD field, followed by a success without one, also leaves it null. In the third, a success with two PASSWORD fields still stores the second field's regex. A finishing activity should still get its regex updated while no dialog is created.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Copies the validation regex of the PASSWORD field onto the controller, then opens the
-     * password prompt if the activity is still alive.
+     * Resolves the validation regex of the PASSWORD field from this response and opens the
+     * password prompt with it if the activity is still alive. When the response carries no
+     * PASSWORD field, the prompt opens without a regex.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -31,15 +32,36 @@
         // Unchecked cast: the response is expected to be a list of Field.
         List<Field> fields = (List<Field>) service;
 
+        String regex = null;
         if (fields != null && !fields.isEmpty()) {
             for (Field field : fields) {
                 // Compares the raw field code with the numeric value of PASSWORD. If several
                 // fields match, the last one wins.
                 if (field.field == FieldType.PASSWORD.value()) {
-                    controller.passwordRegex = field.validationRegex;
+                    regex = field.validationRegex;
                 }
             }
         }
+
+        openPasswordPrompt(regex);
+    }
+
+    /**
+     * Opens the same password prompt without a regex, so the flow goes on even when the field
+     * definitions can't be loaded. Any regex left from an earlier request is cleared.
+     */
+    @Override
+    public final void onGvpRequestFailure(ApiException exception) {
+        openPasswordPrompt(null);
+    }
+
+    /**
+     * Stores the regex resolved for this request on the controller, replacing any earlier value,
+     * then opens the password prompt unless the activity has been collected or is finishing.
+     */
+    @SuppressWarnings("deprecation")
+    private void openPasswordPrompt(String regex) {
+        controller.passwordRegex = regex;
 
         // Shows no dialog when the activity has been collected or is finishing.
         if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
@@ -51,20 +73,4 @@
             parentalDialog.show(true);
         }
     }
-
-    /**
-     * Opens the same password prompt without a regex, so the flow goes on even when the field
-     * definitions can't be loaded. passwordRegex then keeps whatever value it had before.
-     */
-    @Override
-    public final void onGvpRequestFailure(ApiException exception) {
-        if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-            String message = controller.getActivity().getString(R.string.pref_password_message);
-            PasswordDialogPreference parentalDialog = new PasswordDialogPreference(controller.getActivity());
-            parentalDialog.attachPreferenceManager(controller.preferenceManager);
-            parentalDialog.setMessage(message);
-            parentalDialog.listener = new PasswordDialogCallback(controller, user);
-            parentalDialog.show(true);
-        }
-    }
 }
